The three constructors of the ViewPager2 adapter each repeat the same four lines that copy the caller's fragment classes and argument bundles, and the method that appends pages at run time repeats that logic a fourth time. Any future change to how pages are taken in has to be made in four places. One shared path is wanted, with behaviour and notifications unchanged.

Today every constructor of BaseVp2Adapter calls its super constructor and then does the same thing: if the incoming class list is not empty it is appended to fragmentClasses, and if the incoming argument list is not empty it is appended to this.fragmentArgs. addItems does the same pair of appends, only in the opposite order, and then calls notifyItemRangeInserted when the class list was non-empty. The constructors rely on the parameter fragmentArgs shadowing the field, so they have to write this.fragmentArgs, which is easy to get wrong if one copy is edited and the others are not. The four copies are a real maintenance hazard. For example, a rule that arguments may only be taken when classes are given would have to be changed in four places and kept in step by hand.

I want one private helper that takes a class list and an argument list, applies the two emptiness checks exactly as they stand, and returns how many pages it appended. Each constructor then reduces to its super call plus one call to the helper. addItems calls the helper and notifies only when the returned count is above zero. I prefer returning the count over having addItems inspect the list a second time, because the range it reports to the adapter then comes from the same place that did the appending. I also prefer it over a chained this(...) constructor, which is not possible here because the three constructors call different super constructors. The helper's parameter is named args, so it no longer shadows the field, and the qualifier is not needed.

The order of the two appends changes in the constructors, where args are now added before classes. Nothing reads either list in between, so this has no visible effect. Behaviour stays as it is in the odd cases too. A null or empty class list adds nothing and sends no notification. A non-empty argument list passed with an empty class list is still appended to fragmentArgs, just as addItems does today. Callers that pass null for the arguments, such as the recommend screen with three classes, still end up with three classes and an empty argument list. The existing test that builds an adapter from three classes and a bundle list and then removes item 0 should pass unchanged. A useful extra case would check that an adapter with three pages reports an insertion at position 3 of 2 items after addItems with two classes.

Take an adapter built from three classes and no arguments. Under the present lines addItems with two classes and two bundles appends both lists, the class size becomes 5, and the adapter notifies a range starting at 5 - 2 = 3 with count 2. Under the new lines the helper appends both lists and returns 2, and the same range 3 and 2 is reported. Calling addItems with an empty class list and one bundle appends the bundle and sends no notification, both before and after.

The comment in addItems about how the insertion position is derived and how arguments line up stays true and is kept next to the notification. The field comment saying the adapter keeps its own copies of the constructor lists also stays accurate, since the helper still copies with addAll into the adapter's own lists.

@@ -41,26 +41,30 @@
 
     public BaseVp2Adapter(@NonNull FragmentActivity fragmentActivity, List<? extends Class> fragments, List<Bundle> fragmentArgs) {
         super(fragmentActivity);
-        if (!ListUtils.isEmpty(fragments))
-            fragmentClasses.addAll(fragments);
-        if (!ListUtils.isEmpty(fragmentArgs))
-            this.fragmentArgs.addAll(fragmentArgs);
+        appendPages(fragments, fragmentArgs);
     }
 
     public BaseVp2Adapter(@NonNull Fragment fragment, List<? extends Class> fragments, List<Bundle> fragmentArgs) {
         super(fragment);
-        if (!ListUtils.isEmpty(fragments))
-            fragmentClasses.addAll(fragments);
-        if (!ListUtils.isEmpty(fragmentArgs))
-            this.fragmentArgs.addAll(fragmentArgs);
+        appendPages(fragments, fragmentArgs);
     }
 
     public BaseVp2Adapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<? extends Class> fragments, List<Bundle> fragmentArgs) {
         super(fragmentManager, lifecycle);
-        if (!ListUtils.isEmpty(fragments))
-            fragmentClasses.addAll(fragments);
-        if (!ListUtils.isEmpty(fragmentArgs))
-            this.fragmentArgs.addAll(fragmentArgs);
+        appendPages(fragments, fragmentArgs);
+    }
+
+    /**
+     * Appends the given classes and arguments to this adapter's own lists, each only when it is
+     * not empty, and returns how many pages were added.
+     */
+    private int appendPages(List<? extends Class> fragments, List<Bundle> args) {
+        if (!ListUtils.isEmpty(args))
+            fragmentArgs.addAll(args);
+        if (ListUtils.isEmpty(fragments))
+            return 0;
+        fragmentClasses.addAll(fragments);
+        return fragments.size();
     }
 
     @NonNull
@@ -138,12 +142,8 @@
     }
 
     public void addItems(List<Class> fragments, List<Bundle> fragmentArgs) {
-
-        if (!ListUtils.isEmpty(fragmentArgs))
-            this.fragmentArgs.addAll(fragmentArgs);
-        if (!ListUtils.isEmpty(fragments)) {
-            this.fragmentClasses.addAll(fragments);
-            int count = fragments.size();
+        int count = appendPages(fragments, fragmentArgs);
+        if (count > 0) {
             // Example: with three pages, adding two makes the size 5, so the insertion is reported
             // at position 3 for 2 items. Arguments are appended separately and line up only if the
             // earlier argument list matched the class list in length.
